A list request on a many-to-many relationship entity may carry both search_criteria and range_criteria, but only the search part is honoured. The range part is dropped without a word: no range rule is set, and malformed range criteria raise no error, so the client gets no sign that its restriction was ignored. Range criteria on these entities should be parsed and validated as search criteria already are, with malformed ones rejected as error 4001 naming list_info.range_criteria. The two options should not be able to drift apart again. Everything else, including requests without an entity, should behave as it does now.

The constructor that takes an entity and the input JSON handles search_criteria and range_criteria in two separate blocks. Both fetch the raw value, look at the entity's handler type, and ask RuleParser for a Rule using a validator that suits that type. They look like twins, but they are not, and the difference between them is the problem.

The search block knows two handler types. For a PreDefaultEntityHandler it takes the validator from the handler's getRuleValidatorInstance. For an MtoNRelationshipHandler it builds an EntityRuleValidator from the entity and the option name. The range block has only the first of these branches. When the handler is an MtoNRelationshipHandler and not a PreDefaultEntityHandler, the code falls through the single if, and rangeRule keeps its initial null.

Nothing signals this. The value is fetched from the input and then never looked at again. The catch that turns a RuleParserException into SDPAPIException 4001 does not help, since no parsing is attempted and so nothing can be thrown. A client that asks for a bounded list on a relationship entity probably gets the unbounded one, and has no way to tell a range that matched everything from a range that was never read.

Take an entity with a relationship handler and an input holding range_criteria as a JSON object, for instance {"field":"id","condition":"gt","value":5}. Whether that exact shape is legal is for RuleParser to decide, but it is a JSONObject, and that is all the present dispatch would check. Today the PreDefaultEntityHandler test is false, there is no other branch, and rangeRule ends as null. With the new code the relationship branch is taken, the object goes to RuleParser.getRule with an EntityRuleValidator built for range_criteria, and rangeRule holds whatever rule comes back. Put the same object under search_criteria and the outcome is the same before and after: it already reaches that branch.

Now take a range_criteria array on the same entity that the parser rejects with a RuleParserException. Today the request is accepted and the bad criteria vanish. Afterwards the constructor throws SDPAPIException with code 4001 and the text list_info.range_criteria. A caller can notice this, and it is intended: it is the answer that an entity with a PreDefaultEntityHandler already gives for a bad range, and the one a relationship entity gives for a bad search, apart from the option name.

The smallest repair would be to paste the missing relationship branch into the range block. I decide against it because the gap exists precisely since there are two copies of one decision. A third handler type, or a change to how a validator is obtained, would again have to be made twice, and nothing would complain if one copy were forgotten. When an entity is given, the only things that differ between the two blocks, once the gap is closed, are the option name and the field that receives the rule.

So I move the decision into one private static method, getValidatedRule, which takes the entity, the raw criteria and the option name and returns a Rule. The constructor keeps the has checks and the assignments, and both options call the same method. The option name serves both as the argument to the validator and as the tail of the error text, just as the constants SEARCH_CRITERIA and RANGE_CRITERIA do in the present blocks. That keeps the 4001 messages word for word what they are now for the cases that already raise them.

I would like to pick the validator first and then dispatch once on object versus array, which would leave two parser calls instead of four. That needs a common declared type for what getRuleValidatorInstance returns and for EntityRuleValidator. There probably is one, but I do not want to settle on a type name for the sake of a few lines. Keeping the calls in the form they have today means the same overloads are chosen with the same argument types, so the search path carries over unchanged.

The order of the handler checks matters and stays as it is: PreDefaultEntityHandler first, the relationship handler second. If some handler is both, it keeps using its own validator for search and for range. Swapping the order could quietly change the validator for such a handler, and nothing in this work calls for that.

Two cases return null from the method. One is a handler of neither type, where both rules stay null today. The other is a value that is neither a JSONObject nor a JSONArray, such as a bare string or a JSON null. The present blocks skip those without an error, and I keep that. Rejecting them might be reasonable, but it would turn away requests that pass now, on every kind of entity, and that is a separate decision from making relationship entities honour a range.

Requests without an entity are the remaining asymmetry. Search criteria are then parsed with no validator, while range criteria are ignored. I leave both alone. With no entity there is no handler type to choose a validator by, and starting to parse ranges unvalidated would affect every caller that builds the object from JSON alone. The comment at the range block now says outright that rangeRule stays null there, and getRangeRule gets a short description of when null is to be expected, so that a reader of the rule does not have to work it out from the constructor.

On the consuming side, at least one handler tests getSearchRule for null before using it, and null for the range rule keeps its meaning of nothing to apply. What does change is that code serving relationship lists can now receive a non-null range rule. It still has to be checked that the query building for those lists applies getRangeRule the way it does for other entities. If it does not, the constructor would validate the range properly and the restriction would get lost one step later. EntityRuleValidator should also be checked to accept range_criteria as its option name; it is probably only a label there, since getRuleValidatorInstance already receives both names.

The tests should pin the relationship case first: an entity whose handler is an MtoNRelationshipHandler, with valid range_criteria given once as an object and once as an array, must yield a non-null getRangeRule. Malformed range criteria on the same entity must give code 4001 and name list_info.range_criteria, and malformed search criteria must still name list_info.search_criteria, which guards against the option name being crossed in the shared method.

The rest of the tests hold the existing behaviour in place. A PreDefaultEntityHandler entity should give the same rules for both options as before. A handler of neither type should leave both rules null, a bare string under either option should pass without an exception, and an input with range_criteria but no entity should still leave getRangeRule null. The descriptions of the class and of the constructor are brought into line as well, the latter now mentioning the 4001 error, since that can surface for one more combination of entity and option.

@@ -2,7 +2,8 @@
  * Holds the paging, sorting, filtering and search options of a list request, and keeps a JSON echo
  * of them for the response. The JSON constructor reads each option from the input object, clamps
  * paging through validateStartIndexAndRowsCount, and turns search and range criteria into Rule
- * objects through RuleParser. The validator it uses depends on the entity's handler type. Most
+ * objects through RuleParser. The validator it uses depends on the entity's handler type, and both
+ * kinds of criteria are accepted for the same handler types. Most
  * setters update both the field and the same key in list_infoJSON, so the echo follows later
  * changes such as has_more_rows or total_count.
  */
@@ -190,7 +191,8 @@
 
 	/**
 	 * With null input the result keeps every default and skips validation, so no paging keys are
-	 * written to the JSON.
+	 * written to the JSON. With an entity, search or range criteria that cannot be parsed raise
+	 * SDPAPIException 4001 naming the option.
 	 */
 	public ListInfo(Entity entity, JSONObject inputJSON) throws SDPAPIException {
 		if (inputJSON == null) {
@@ -288,36 +290,9 @@
 		}
 		if (inputJSON.has(SEARCH_CRITERIA)) {
 			Object searchObj = inputJSON.get(SEARCH_CRITERIA);
-			// With an entity, the rule is parsed against a validator that depends on the handler
-			// type. For any other handler type searchRule stays null. Parse errors become
-			// SDPAPIException 4001 naming list_info.search_criteria.
+			// With an entity, the rule is parsed against the validator for its handler type.
 			if (entity != null) {
-				try {
-					if (entity.getHandlerInstance() instanceof PreDefaultEntityHandler) {
-						PreDefaultEntityHandler handler = (PreDefaultEntityHandler) entity.getHandlerInstance();
-						if (searchObj instanceof JSONObject) {
-							searchRule = RuleParser.getRule((JSONObject) searchObj,
-									handler.getRuleValidatorInstance(entity, null, null, SEARCH_CRITERIA));
-						}
-						else if (searchObj instanceof JSONArray) {
-							searchRule = RuleParser.getRule((JSONArray) searchObj,
-									handler.getRuleValidatorInstance(entity, null, null, SEARCH_CRITERIA));
-						}
-					}
-					else if (entity.getHandlerInstance() instanceof MtoNRelationshipHandler) {
-						if (searchObj instanceof JSONObject) {
-							searchRule = RuleParser.getRule((JSONObject) searchObj,
-									new EntityRuleValidator(entity, null, SEARCH_CRITERIA));
-						}
-						else if (searchObj instanceof JSONArray) {
-							searchRule = RuleParser.getRule((JSONArray) searchObj,
-									new EntityRuleValidator(entity, null, SEARCH_CRITERIA));
-						}
-					}
-				}
-				catch (RuleParserException rpe) {
-					throw new SDPAPIException(4001, "list_info." + SEARCH_CRITERIA);
-				}
+				searchRule = getValidatedRule(entity, searchObj, SEARCH_CRITERIA);
 			}
 			else {
 				// Without an entity the criteria are parsed with no validator. This branch has no
@@ -334,25 +309,10 @@
 		}
 		if (inputJSON.has(RANGE_CRITERIA)) {
 			Object searchObj = inputJSON.get(RANGE_CRITERIA);
-			// Range criteria are parsed only when an entity is given and its handler is a
-			// PreDefaultEntityHandler; otherwise rangeRule stays null.
+			// Unlike search criteria, range criteria are ignored without an entity, so rangeRule
+			// stays null in that case.
 			if (entity != null) {
-				try {
-					if (entity.getHandlerInstance() instanceof PreDefaultEntityHandler) {
-						PreDefaultEntityHandler handler = (PreDefaultEntityHandler) entity.getHandlerInstance();
-						if (searchObj instanceof JSONObject) {
-							rangeRule = RuleParser.getRule((JSONObject) searchObj,
-									handler.getRuleValidatorInstance(entity, null, null, RANGE_CRITERIA));
-						}
-						else if (searchObj instanceof JSONArray) {
-							rangeRule = RuleParser.getRule((JSONArray) searchObj,
-									handler.getRuleValidatorInstance(entity, null, null, RANGE_CRITERIA));
-						}
-					}
-				}
-				catch (RuleParserException rpe) {
-					throw new SDPAPIException(4001, "list_info." + RANGE_CRITERIA);
-				}
+				rangeRule = getValidatedRule(entity, searchObj, RANGE_CRITERIA);
 			}
 		}
 		if (inputJSON != null && inputJSON.has("fields_required")) {
@@ -390,6 +350,44 @@
 		if (inputJSON.has("gsearch")) {
 			gSearchString = inputJSON.getString("gsearch");
 		}
+	}
+
+	/**
+	 * Parses one criteria option, search_criteria or range_criteria, against the validator for the
+	 * entity's handler type. Both options go through here, so a handler type that accepts one also
+	 * accepts the other. The result is null for any other handler type, and for criteria that are
+	 * neither a JSON object nor a JSON array. Parse errors become SDPAPIException 4001 naming the
+	 * option, for example list_info.range_criteria.
+	 */
+	private static Rule getValidatedRule(Entity entity, Object criteria, String criteriaName)
+			throws SDPAPIException {
+		try {
+			if (entity.getHandlerInstance() instanceof PreDefaultEntityHandler) {
+				PreDefaultEntityHandler handler = (PreDefaultEntityHandler) entity.getHandlerInstance();
+				if (criteria instanceof JSONObject) {
+					return RuleParser.getRule((JSONObject) criteria,
+							handler.getRuleValidatorInstance(entity, null, null, criteriaName));
+				}
+				else if (criteria instanceof JSONArray) {
+					return RuleParser.getRule((JSONArray) criteria,
+							handler.getRuleValidatorInstance(entity, null, null, criteriaName));
+				}
+			}
+			else if (entity.getHandlerInstance() instanceof MtoNRelationshipHandler) {
+				if (criteria instanceof JSONObject) {
+					return RuleParser.getRule((JSONObject) criteria,
+							new EntityRuleValidator(entity, null, criteriaName));
+				}
+				else if (criteria instanceof JSONArray) {
+					return RuleParser.getRule((JSONArray) criteria,
+							new EntityRuleValidator(entity, null, criteriaName));
+				}
+			}
+		}
+		catch (RuleParserException rpe) {
+			throw new SDPAPIException(4001, "list_info." + criteriaName);
+		}
+		return null;
 	}
 
 	/**
@@ -560,6 +558,10 @@
 		rangeRule = r;
 	}
 
+	/**
+	 * Unless set through setRangeRule, this is null when the input had no usable range_criteria,
+	 * when no entity was given, or when the entity's handler type takes no criteria.
+	 */
 	public Rule getRangeRule() {
 		return rangeRule;
 	}
